The change-password screen only says something is wrong after the user taps confirm, and then only through a toast that disappears. Nothing marks which field is at fault, and the cursor stays where it was. Users should see, while they type, when the new password is too short or when the confirmation cannot match it. After a rejected tap, the offending field should be marked and focused. The existing rules, messages and server request must stay exactly as they are. This matters because a password that is typed twice blind is easy to get wrong, and a toast does not show which field to fix.

Today, confirmButtonClick does all of the checking in one place. It reads the two EditText fields, shows the toast R.string.password_short when the new password has fewer than 6 characters, shows R.string.password_not_same when the two entries differ, and otherwise calls ServerUtil_UserV2.ModifyPassword. Before the tap the screen gives no feedback at all. After the tap the only trace is a toast. The input fields themselves never carry an error, and focus is not moved. On a screen where both entries are usually masked, the user cannot tell which field caused the problem.

I want two things. The first is live marking on the fields as the user types. The second is stronger feedback when the confirm tap fails validation: the same toast as today, plus the error set on the field and focus moved into it. Both reuse the existing string resources, so no new text is needed. The length limit 6 is written inline today. Because it will now be needed in two places, I give it a named constant, so the live check and the tap check cannot drift apart.

For live checks, the natural hook is a single TextWatcher attached to both inputNewPasswordView and confirmNewPasswordView. Its afterTextChanged calls one method that re-evaluates both fields. Changing the new password can make a previously correct confirmation wrong, and the other way round, so each keystroke has to look at both fields. The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes. EditText.setError with getString(...) is the platform's own way to mark a field. I prefer it to swapping backgrounds or adding views, because subclasses such as CModifyPasswordActivity adjust the layout in setView, and I do not want to depend on views they may restyle.

Live checks must not nag. A field that is still empty shows no error. Otherwise the screen would open with red markers, or the new-password field would complain the moment the user tabbed past it. The length error therefore appears only for lengths from 1 to 5. The mismatch error is subtler. While the user types the confirmation, every prefix of the new password differs from it, so a plain equality test would flag every keystroke. I only flag the confirmation once it can no longer become equal by typing further: it is non-empty, it is not equal, and it is either not a prefix of the new password or already at least as long. When neither condition holds, I call setError(null) so that a fixed field clears at once.

Here is an example. The user types "abc12" into the new field. With the current code nothing happens until the tap, which then gives only the password_short toast. With the new code, the field carries the password_short error from the first character up to the fifth. The error clears when the text reaches "abc123". If the user then types "abc" into the confirmation, nothing is flagged, because it is a prefix of "abc123" and shorter. Typing "abd" flags password_not_same immediately. Typing "abc1234" also flags it, because the confirmation is longer and still not equal. "abc123" clears it.

The tap path keeps its order and its toasts. Length is still checked before equality, so the existing comment about "abc12" stays true. Each failing branch gains a setError with the same message and a requestFocus on the failing field. One case differs from the live check on purpose. An empty new password produces no live error, but on tap it fails the length check, so it gets the toast, the field error and the focus. The tap is the moment the user asserts they are done, so silence would be wrong there. The branches become braced blocks. The final else still makes the same ModifyPassword call with the same old password from CEStorage and the same handler, so the server protocol, the result==1 handling and the stored password are untouched.

I considered disabling the confirm button until both fields are valid. That would make the toast branches dead code, and it would change what a tap does today. It could also surprise subclasses that restyle the button in setView. Marking the fields while leaving the button active keeps current behaviour for anyone who taps straight away. It only adds information.

The watcher is installed in onCreate right after the current password is filled in, and before setView runs. If a subclass sets text in the input fields from setView, the watcher re-evaluates them, which is the desired behaviour. I do not run an initial evaluation. Both fields start empty, and empty fields show nothing anyway. The javadoc on setView still describes it correctly. The header comment at the top of the class describes the checks, so I extend it to mention that problems are also marked on the fields while typing and on a rejected tap.

Tests should pin down the following. A new password of 1 to 5 characters carries the password_short error, and an empty one or one of 6 or more does not. A confirmation that is a shorter prefix of the new password carries no error. A non-prefix, or a longer unequal confirmation, carries password_not_same, and an equal one clears it. Editing the new password after the confirmation re-evaluates the confirmation. On tap, a 5-character password that matches its confirmation still gets password_short first, along with field focus. A valid pair still reaches ModifyPassword with the stored old password.

One remaining interaction: setError shows its popup on the focused field. Marking the unfocused field from the watcher leaves only the icon there, which is the usual platform behaviour and is acceptable. The server-side rejection path, which alerts with commonResult.msg, is left alone, because the server's reason is not tied to either field.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user id and current password and checks the new password: it must have at least
- * 6 characters and match the confirmation field. It then sends the stored old password and the new
+ * 6 characters and match the confirmation field. Problems are marked on the fields while the user
+ * types, and a rejected tap also marks and focuses the failing field. It then sends the stored old password and the new
  * one to the server. A result of 1 shows the server's message in an alert, any other result stores
  * the new password and closes the screen, and a request failure shows a toast.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 public class CEModifyPasswordActivity extends BaseActivity {
     private static final String TAG = CEModifyPasswordActivity.class.getSimpleName();
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText inputNewPasswordView;
     private EditText confirmNewPasswordView;
@@ -39,6 +43,25 @@
 
         userId.setText(String.valueOf(CEStorage.inst().getUserId()));
         currentPassword.setText(CEStorage.inst().getPassword());
+
+        // Both fields are re-checked on every change, since editing either one can change whether
+        // the confirmation matches.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        };
+        inputNewPasswordView.addTextChangedListener(validationWatcher);
+        confirmNewPasswordView.addTextChangedListener(validationWatcher);
 
         $(R.id.ce_activity_modify_password_confirm_modify_password).setOnClickListener(
                 new View.OnClickListener() {
@@ -58,6 +81,26 @@
     protected void setView() {
 
     }
+
+    /**
+     * Marks the new-password fields while the user types. A field that is still empty shows no
+     * error, and the confirmation is only flagged as different once typing further can no longer
+     * make it equal.
+     */
+    private void updateValidation() {
+        final String newPassword = inputNewPasswordView.getText().toString();
+        final String confirmPassword = confirmNewPasswordView.getText().toString();
+        if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH)
+            inputNewPasswordView.setError(getString(R.string.password_short));
+        else
+            inputNewPasswordView.setError(null);
+        boolean mayStillMatch = confirmPassword.length() < newPassword.length()
+                && newPassword.startsWith(confirmPassword);
+        if (confirmPassword.length() > 0 && !newPassword.equals(confirmPassword) && !mayStillMatch)
+            confirmNewPasswordView.setError(getString(R.string.password_not_same));
+        else
+            confirmNewPasswordView.setError(null);
+    }
     private void confirmButtonClick() {
         // The old password comes from storage, not from user input.
         final String oldPassword = CEStorage.inst().getPassword();
@@ -65,11 +108,16 @@
         final String confirmPassword = confirmNewPasswordView.getText().toString();
         // Length is checked before equality; "abc12" (5 characters) gets password_short even when
         // the confirmation matches.
-        if (newPassword.length() < 6)
+        // Unlike the live check, an empty new password is rejected here and its field is focused.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             showToast(R.string.password_short);
-        else if (!newPassword.equals(confirmPassword))
+            inputNewPasswordView.setError(getString(R.string.password_short));
+            inputNewPasswordView.requestFocus();
+        } else if (!newPassword.equals(confirmPassword)) {
             showToast(R.string.password_not_same);
-        else
+            confirmNewPasswordView.setError(getString(R.string.password_not_same));
+            confirmNewPasswordView.requestFocus();
+        } else
             ServerUtil_UserV2.ModifyPassword(oldPassword, newPassword, new IServerRequestHandler<CommonResult>() {
 
                 @Override
